Argument.create(String) is inconsistent about text after a number. "#12p" is read as index 12, but "#12px" fails with a NumberFormatException. The number should be read and the text behind it ignored, however long it is, so that parsing does not depend on the length of the leftover text.

The scan in create(String) walks the characters after the winning prefix, skips digits and '-', and assigns end for every other character. Nothing stops it, so end finishes at the last such character, not the first. With one stray character the two coincide and the token works by luck. With two or more, the range from begin to end contains stray text, and parseInt rejects it.

For "#12p", begin is 1 and end is 3, which gives 12 now and afterwards. For "#12px", end is first 3 and then 4 today, so "12p" goes to parseInt and throws; once the scan stops at the 'p', end stays 3 and the value is 12. A plain constant behaves alike: "12.5" already reads as 12, while "12pt" fails today and becomes 12. This matters because Equation passes its raw tokenizer output to this method.

A bare break on the first stray character is the obvious remedy, but it goes too far. For "foo", which has no known prefix, end would equal begin and the word would quietly become an argument with value -1, although it throws today. I therefore stop only when the stray character lies past begin. Then "foo" still hands "f" to parseInt and fails, while "width " with a single trailing space still ends with an empty suffix and keeps -1. I also leave '-' as a character the scan accepts anywhere, so "5-3" is still rejected; reading it as 5 would hide a malformed token.

The comment above the scan describes end as the last stray position, so it has to change, and the method's Javadoc should state the rule for callers. A test should pin "#12", "#12p" and "#12px" to index 12, "12pt" to 12 and "width " to -1, and should expect NumberFormatException for "foo", "@-" and "5-3".

@@ -185,6 +185,9 @@
     /**
      * Matching is case-insensitive and takes the longest matching prefix in TYPE_PARAM, so "topLeft"
      * and "TopLeft" both give a TopLeft. A null string throws.
+     *
+     * A number after the prefix is read up to the first character that is neither a digit nor '-',
+     * and the text behind it is ignored, so "#12" and "#12px" both give index 12.
      */
     public static final Argument create(String typeStr) {
         typeStr = typeStr.toLowerCase();
@@ -201,8 +204,9 @@
         }
         if (ret != null) {
             // The numeric suffix starts right after the winning prefix. end becomes the position
-            // of the last character that is not a digit or '-', or stays at the length when every
-            // character is one. For "#12", begin is 1 and end is 3, which gives 12.
+            // of the first character past begin that is not a digit or '-', or stays at the length
+            // when every character is one. For "#12" and "#12px", begin is 1 and end is 3, which
+            // gives 12.
             int begin = TYPE_PARAM[pos].length();
             int end = typeStr.length();
             for (int i = begin; i < typeStr.length(); ++i) {
@@ -211,6 +215,11 @@
                     continue;
                 }
                 end = i;
+                // A stray character at begin does not stop the scan. Alone, as in "width ", it
+                // leaves the suffix empty; a longer word, as in "foo", is still rejected below.
+                if (i > begin) {
+                    break;
+                }
             }
             // With no suffix, as in "width", value keeps the -1 from the no-argument constructor.
             // A suffix that is not a valid int, such as "@-", makes parseInt throw
